Give each tournament's result list its own state and its own live updates. Today, result lists under one view model owner share a view model, so a second tournament shows the matches of the first. The SSE stream also stays open when a list leaves the screen while the app is still resumed. Tournaments with different navigation deeplinks should never show each other's content, even briefly when one replaces another in place. The stream should be open only while the list is displayed and resumed. Lists without a deeplink may keep sharing, and existing calls must still compile.

ResultListView gets its default view model from hiltViewModel with a creationCallback and no key. The callback passes matches.events to the assisted factory, but it only runs when the owner holds no ResultListViewViewModel yet. The KDoc says so itself: later calls with different matches reuse the view model already held. The header is read directly from matches, so it follows the new tournament, while the items come from the view model's state and still belong to the first one. A screen with two tournaments therefore shows two different headers above the same results.

Take two lists under one owner, the first with the deeplink "/tournament/3" and the second with "/tournament/5". Under the present lines both calls ask for the same unkeyed view model. The factory receives the events of the first list, and the events of the second list never reach it. With a key derived from the deeplink, the calls ask for "ResultListView:/tournament/3" and "ResultListView:/tournament/5". The factory then runs once for each, with the right events each time.

I choose the deeplink because it is the only identifying value that this code already reads from matches. A hash of the events looks tempting, but it would change whenever a refreshed result arrives, and each refresh would leave another view model behind in the owner. With the deeplink, newer matches of the same tournament keep their view model, as they do now. This relies on deeplinks differing between tournaments. That is probably so, but it should be checked against real data, because two tournaments with an identical link would still share.

A missing or empty deeplink gives no usable identity, so the key is null in that case and hiltViewModel falls back to its default key. Such lists behave as they do today and share one view model per owner. I prefer that to inventing an identity from the list's position, which would move state between tournaments as soon as the order changes. The "ResultListView:" prefix is there because keys in a view model store are shared by all view model types, and a bare deeplink could collide with a key from elsewhere.

Separate view models are not enough when one tournament replaces another at the same place in the composition. The state is collected with collectAsStateWithLifecycle, and the Compose state behind it is remembered by position. After a swap it would hold the old tournament's value until the new flow delivers its first one. Anything remembered inside the header or the items would carry over as well. Wrapping the body in key(viewModel) discards all of that at once, and the new list starts from its own state flow's current value.

To wrap the body I move it into a private composable, ResultListBody, which takes onAction, matches and viewModel. ResultListView then only resolves the view model and calls the body under the key. The public signature keeps its parameters, their order and the type of every default, so existing calls compile as before. A caller that passes its own viewModel gets the same treatment, because the key is the instance itself and not the string. The unused modifier parameter is a separate matter, and I leave it alone.

The stream needs its own correction. LifecycleEventEffect for ON_PAUSE only fires on a real pause event. If the list leaves the composition while the screen stays resumed, the observer is removed and disconnectSSE is never called. In that sequence the present code makes one connectSSE call and no disconnectSSE call. Keyed view models would make this worse, since every swap would leave one more open stream behind. LifecycleResumeEffect fits this case: its onPauseOrDispose block covers both the pause and the removal, so the same sequence gives one connect and one disconnect.

When a swap happens while resumed, Compose disposes the old effect before it starts the new one. The old stream therefore closes first, and the new view model connects without waiting for another resume. There is a visible consequence for lists in a lazy container: scrolling one away closes its stream, and scrolling back opens it again. The disconnect call may also run both on pause and on a later disposal, so disconnectSSE should tolerate a repeated call. It probably does, but that needs checking.

Two costs remain. The owner keeps a view model for each tournament it has shown until the owner itself is cleared, which also means that going back to an earlier tournament finds its state intact. Lists without a deeplink that share a view model also share its stream, so if one of them leaves the screen, the stream closes for the other until the next resume. Fixing that would require counting users inside the view model, and I consider it out of proportion for lists that already show the same content.

A Compose test should place two lists with different deeplinks under one owner and check that the factory receives both event lists. Another should swap one tournament for another in place and check that the old view model is disconnected before the new one connects. A third should remove the list while the lifecycle is resumed and expect one disconnectSSE call. Finally, a new matches value with an unchanged deeplink should keep the same view model instance, and two lists with an empty deeplink should still share one.

@@ -2,8 +2,9 @@
  * Renders a tournament's result list as a navigation header built from the matches, followed by
  * items from the view model's state. That state is collected with lifecycle awareness and passed
  * to ResultListContent, which draws the permission dialog and the content items. Every content
- * action goes to the view model, and event selections also reach the caller's onAction. Resume and
- * pause events connect and disconnect the view model's SSE stream.
+ * action goes to the view model, and event selections also reach the caller's onAction. Each
+ * tournament with a deeplink has its own view model, whose SSE stream is open only while the list
+ * is in the composition and resumed.
  */
 package dk.tv2.sport.ui.shared.resultlist
 
@@ -11,11 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dk.tv2.android.core.sharedsport.domain.entity.results.TournamentUpcomingMatches
 import dk.tv2.sport.ui.NavigationHeaderView
@@ -26,8 +27,12 @@
 
 /**
  * The default view model comes from Hilt's assisted factory, which receives the matches' events as
- * a persistent list. With no key given, later calls with different matches reuse the view model
- * already held by the owner.
+ * a persistent list. It is keyed by the navigation header's deeplink, so different tournaments
+ * under one owner keep separate state, while newer matches of the same tournament reuse the view
+ * model already held. Lists without a deeplink share one view model per owner.
+ *
+ * When the view model changes, the whole list starts afresh, so nothing remembered for one
+ * tournament is shown for another.
  */
 @Composable
 fun ResultListView(
@@ -36,8 +41,26 @@
     modifier: Modifier = Modifier,
     viewModel: ResultListViewViewModel =
         hiltViewModel<ResultListViewViewModel, ResultListViewViewModel.Companion.ResultListViewViewModelFactory>(
+            key = resultListViewModelKey(matches),
             creationCallback = { factory -> factory.create(matches.events.toPersistentList()) },
         ),
+) {
+    // Collected state is remembered by position, so without this key a replaced tournament's items
+    // would stay until the new view model's state has been collected.
+    key(viewModel) {
+        ResultListBody(
+            onAction = onAction,
+            matches = matches,
+            viewModel = viewModel,
+        )
+    }
+}
+
+@Composable
+private fun ResultListBody(
+    onAction: (ViewAction) -> Unit,
+    matches: TournamentUpcomingMatches,
+    viewModel: ResultListViewViewModel,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val navigationHeader = matches.navigationHeader
@@ -62,14 +85,24 @@
             viewModel.onAction(it)
         })
     }
-    // The SSE stream is opened on every resume and closed on every pause.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+    // The SSE stream is opened on every resume. It is closed on every pause, and also when the
+    // list leaves the composition while still resumed.
+    LifecycleResumeEffect(viewModel) {
         viewModel.connectSSE()
-    }
-    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
-        viewModel.disconnectSSE()
+        onPauseOrDispose {
+            viewModel.disconnectSSE()
+        }
     }
 }
+
+/**
+ * The prefix keeps the key apart from those of other view model types in the same owner. A missing
+ * or empty deeplink gives null, which selects the default key.
+ */
+private fun resultListViewModelKey(matches: TournamentUpcomingMatches): String? =
+    matches.navigationHeader.deeplink
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { "ResultListView:$it" }
 
 @Composable
 fun ResultListContent(
